When the phone is not on Wi‑Fi, the network info sent to the camera server always reports the subnet mask as 255.255.255.0. Only the address is real; the mask is a fixed guess. Mobile data and other non‑Wi‑Fi links often use a different prefix, so the server gets a mask that may not match the phone's network. The non‑Wi‑Fi path should report the real mask of the interface that carried the probe connection. When that mask cannot be found, it should still report 255.255.255.0. The query fragment's form and the Wi‑Fi path stay as they are.

getNetworkInfo has two branches. With Wi‑Fi enabled, it takes both the address and the mask from wifiManager.getDhcpInfo(), so both values come from the system. Without Wi‑Fi, it opens a socket to probeHost:probePort. It then builds "&ip=" from socket.getLocalAddress() and appends the literal "255.255.255.0" as the submask. The address there is real, but the mask is a constant. That is the gap: the comment above the method promises "the local address parameters", and one of the two parameters is invented.

The connected socket already gives me enough to do better. getLocalAddress() tells me which local address the system chose to reach the probe. java.net.NetworkInterface.getByInetAddress returns the interface that owns that address. Its getInterfaceAddresses() list holds InterfaceAddress entries, and each entry carries getNetworkPrefixLength(). All of this is standard library, so no new dependency is needed. The result has to be formatted the same way as the Wi‑Fi branch, as dotted decimal, because the server probably parses both branches alike.

Another approach is to put a DhcpInfo‑style lookup into the non‑Wi‑Fi branch as well. That does not fit: DhcpInfo comes from WifiManager and describes the Wi‑Fi link only, and this branch exists exactly because Wi‑Fi is off. I could also make the fixed mask a public setting, like probePort. That would still be a guess, only a configurable one. I would rather read the actual prefix and keep 255.255.255.0 only as the fallback.

I put the lookup in a private helper, getSubmask(InetAddress). It walks the interface's addresses and picks the entry whose address equals the local address and is an Inet4Address. A second private helper, prefixToSubmask, turns the prefix length into four octets. It shifts an all‑ones int left by 32 minus the prefix and reads the bytes out with unsigned shifts. One trap needs a guard. In Java, a shift count of 32 acts like a shift of 0, so a prefix of 0 would produce 255.255.255.255 instead of 0.0.0.0. The helper therefore returns a mask of 0 when the prefix is 0 or less. A prefix of 32 shifts by zero and correctly gives 255.255.255.255. Prefixes above 32 cannot occur because only IPv4 entries are considered.

Now some example values. Take a local address of 10.64.12.7 on an interface whose IPv4 entry has prefix 30. Today the fragment is "&ip=10.64.12.7&submask=255.255.255.0". With the change, prefixToSubmask(30) computes 0xFFFFFFFF << 2 = 0xFFFFFFFC, and the fragment becomes "&ip=10.64.12.7&submask=255.255.255.252". On a loopback interface with prefix 8, the mask becomes 255.0.0.0. That is probably what a test running against a local probe listener will see, so such a test should expect it.

The fallback matters as much as the new path. NetworkInterface.getByInetAddress can return null, or it can throw SocketException. The local address can also be IPv6 if the probe is ever reached over IPv6, and then no IPv4 entry will match. In each of these cases the helper returns 255.255.255.0, exactly what the branch sends today. The helper catches the exception and logs it with the same "MobileInfoUtil" tag and Log.getStackTraceString form as the surrounding code. That way a failed mask lookup never turns a working probe into a null result. Callers read null as "server unreachable", so that difference would be visible to them. I keep the fallback value in a private constant so the literal does not appear twice.

Everything else in the branch stays the same. The connect timeout of 5000, the construction of the "&ip=...&submask=..." string, the msg.replace("/", "") that removes InetAddress.toString's leading slash, and the null result on a failed connect are all untouched. The helper runs only after the connect succeeds, so an unreachable probe still yields null. The Wi‑Fi branch is not changed at all. I only pull socket.getLocalAddress() into a local variable, because it is now used twice.

Imports: Inet4Address, InetAddress, InterfaceAddress and NetworkInterface have to be added next to the existing java.net imports, in alphabetical order around InetSocketAddress. The comment on getNetworkInfo should also say where the non‑Wi‑Fi mask now comes from and when it falls back, so a reader does not expect the constant.

Callers such as ViewThread, NetworkInfoTask, CameraApi and UrlBuilder only read the returned string. The keys and their order are unchanged, so they keep working. The only difference they can notice is a more accurate submask value off Wi‑Fi.

For tests, prefixToSubmask is the part worth pinning down: 0 gives 0.0.0.0, 8 gives 255.0.0.0, 24 gives 255.255.255.0, 30 gives 255.255.255.252 and 32 gives 255.255.255.255. A Robolectric case with Wi‑Fi off and a reachable probe should check that the fragment still has the form "&ip=...&submask=..." with no slash in it. A case where the probe port is closed should check that the result is still null.

@@ -15,7 +15,11 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
 import java.net.Socket;
 import java.net.SocketAddress;
 
@@ -28,6 +32,8 @@
 	// the camera server's name, tried once at start
 	public static String siteHost = "www.camserver.example";
 	public static int sitePort = 80;
+	// the mask reported off Wi-Fi when the interface's own one cannot be read
+	private static final String FALLBACK_SUBMASK = "255.255.255.0";
 
 	public MobileInfo(Context context) 
 	{
@@ -64,6 +70,8 @@
 		return username;
 	}
 	// Returns the local address parameters only if the server can be reached, otherwise null.
+	// Off Wi-Fi the submask comes from the interface that holds the probe socket's local address,
+	// or is FALLBACK_SUBMASK when that interface has no matching IPv4 entry.
 	public static String getNetworkInfo()
 	{		
 		String msg = null;
@@ -96,8 +104,9 @@
 				SocketAddress sockadd=new InetSocketAddress(probeHost, probePort);
 				socket = new Socket();
 				socket.connect(sockadd, 5000);
-				msg = "&ip=" + socket.getLocalAddress().toString() + "&submask="
-						+ "255.255.255.0";
+				InetAddress localAddress = socket.getLocalAddress();
+				msg = "&ip=" + localAddress.toString() + "&submask="
+						+ getSubmask(localAddress);
 				// Removes the "/" that InetAddress.toString puts before the address text.
 				msg = msg.replace("/", "");
 			} catch (Exception e) {
@@ -114,6 +123,33 @@
 		
 		return msg;
 	}
+	// Dotted netmask of the interface that holds the given IPv4 address, else FALLBACK_SUBMASK.
+	private static String getSubmask(InetAddress localAddress)
+	{
+		String submask = FALLBACK_SUBMASK;
+		try {
+			NetworkInterface netInterface = NetworkInterface.getByInetAddress(localAddress);
+			if (netInterface != null) {
+				for (InterfaceAddress interfaceAddress : netInterface.getInterfaceAddresses()) {
+					if (interfaceAddress.getAddress() instanceof Inet4Address
+							&& localAddress.equals(interfaceAddress.getAddress())) {
+						submask = prefixToSubmask(interfaceAddress.getNetworkPrefixLength());
+						break;
+					}
+				}
+			}
+		} catch (Exception e) {
+			Log.e("MobileInfoUtil",Log.getStackTraceString(e));
+		}
+		return submask;
+	}
+	// 24 gives "255.255.255.0"; a shift by 32 would be a shift by 0, so 0 is handled apart.
+	static String prefixToSubmask(int prefixLength)
+	{
+		int mask = prefixLength <= 0 ? 0 : 0xFFFFFFFF << (32 - prefixLength);
+		return ((mask >>> 24) & 0xFF) + "." + ((mask >>> 16) & 0xFF) + "."
+				+ ((mask >>> 8) & 0xFF) + "." + (mask & 0xFF);
+	}
 	/**
 	 * Set by SiteChecker after its first attempt, so threads started by later MobileInfo instances
 	 * return at once.
